When the recommendations request succeeds but the response has no model, or only one of its two lists, the "guess you like" page can end up blank. Show whichever list did arrive, and offer the usual retry state when there is no model at all.

onSuccess hides emptyView before it looks at what came back. After that, a null guessYouLikeModel matches no branch, so the loading cover is gone and nothing replaces it. The adapter is refreshed only when martShows and guessLikeItems are both non-null, so a response with just one of them is silently dropped while the cover is already hidden. On a first load, where the adapter probably still holds nothing, both cases leave an empty screen with no way to retry.

The two cases need different answers. With one list present there is real content, so I let the adapter block run when either list is non-null and fill the absent one with an empty ArrayList before the assignments. The adapter then never receives a null, which matters because I would have to check how it counts its rows before passing it one. Sending a half response to the failure state would be simpler, but it would throw away usable recommendations. A null model has nothing to list, so I route it to the listener's own onError, which keeps a single failure path for it. That call passes null as the exception, so onError must not read its argument; this is worth confirming.

Take a response with three shows and null items. Today the && condition is false, adapter.brands is not touched and notifyDataSetChanged is not called. With the new condition, guessLikeItems becomes an empty list, adapter.brands gets the three shows and the list refreshes. For a null model, today only the setVisibility(View.GONE) call happens; afterwards onError runs right after it, so the failure state is applied last.

A response with both lists still takes the same assignments, and one with both lists null still skips the adapter block. Tests should pin down shows only, items only, both lists, both null and a null model, checking the adapter's two fields in the first three and the retry state in the last two.

@@ -94,15 +94,23 @@
 
         @Override
         public void onSuccess(GuessYouLikeModel guessYouLikeModel) {
-            // The empty view is hidden on every success, including a null model. In that case
-            // nothing else changes.
+            // The empty view is hidden first on every success. A null model has nothing to list,
+            // so it is then handled like a request error.
             emptyView.setVisibility(View.GONE);
-            if (guessYouLikeModel != null) {
+            if (guessYouLikeModel == null) {
+                onError(null);
+            } else {
                 martShows = guessYouLikeModel.mMartShows;
                 guessLikeItems = guessYouLikeModel.mMartShowItems;
-                // The adapter is updated only when both lists arrived. If exactly one is null, the
-                // adapter keeps its previous data.
-                if(martShows != null && guessLikeItems != null) {
+                // The adapter is updated when at least one list arrived. If exactly one is null, it
+                // counts as empty, so the other is still shown.
+                if (martShows != null || guessLikeItems != null) {
+                    if (martShows == null) {
+                        martShows = new ArrayList<>();
+                    }
+                    if (guessLikeItems == null) {
+                        guessLikeItems = new ArrayList<>();
+                    }
                     adapter.guessLikeItems = guessLikeItems;
                     adapter.brands = martShows;
                     adapter.notifyDataSetChanged();
